HJ212Const states several facts twice. The suffix list repeats every suffix constant in an anonymous-subclass initializer. The average format template spells out the "Avg" suffix again by hand. In CnEnum, three pairs of constants share a command code, and each code is typed twice as a separate literal. Nothing in the code ties the pairs together, so someone could change one code and silently split a pair. Please restate these so each value is written once and the shared codes are visibly tied together. Every value, lookup result and list content must stay exactly as it is today.

The class is a bag of shared HJ212 constants, and most of it is fine. A few spots hold the same information twice, and some of those copies can drift apart without anyone noticing. I want to remove those copies without changing a single observable value.

The first spot is suffixList. It uses a double-brace initializer: an anonymous subclass of ArrayList with an instance initializer that calls add once per suffix. The effect is a mutable list holding SUFFIX_MIN, SUFFIX_MAX, SUFFIX_AVG, SUFFIX_COU, SUFFIX_RTD, SUFFIX_STATE, SUFFIX_FLAG and SUFFIX_SampleTime in that order. The idiom creates a needless extra class, and it takes ten lines to list eight names. A plain ArrayList built from Arrays.asList over the same constants, in the same order, gives an equal list. It stays mutable, so anything that adds to or removes from the public list today keeps working. I do not want the fixed-size view from Arrays.asList alone, or an unmodifiable wrapper, since either would turn existing mutations into exceptions. The only change a caller could detect is that getClass() no longer reports an anonymous subclass, and nothing should rely on that. The change needs a java.util.Arrays import.

The second spot is FORMAT_Avg. It is the literal "%sAvg", and its "Avg" part is exactly SUFFIX_AVG, which is declared final a few lines up. Writing it as "%s" plus SUFFIX_AVG produces the same string, so String.format(FORMAT_Avg, "SO2") still gives "SO2Avg", as the comment above the templates says. FORMAT_FLG looks similar but is different: its suffix is "Flg" and SUFFIX_FLAG is "Flag". Tying it to the constant would change its value, so it stays as written. The other templates contain no suffix at all.

The bigger duplication is in CnEnum. Three pairs of constants carry the same command code. CN_REAL_DATA and CN_START_REALDATA both use "2011". CN_MIN_DATA and CN_REALDATA both use "2051". CN_1013 and CN_TIMEREQ both use "1013". Each code is typed as an independent literal in both constants of its pair. The comments on CN_1013 and on matchCnEnum explain that a lookup by code returns the earlier constant, but only the matching literals keep the pairs together. If someone later edits one literal, the pair splits and matchCnEnum starts returning a different constant for one of the codes. No comment can catch that.

I make the relationship structural. CnEnum gains a second constructor that takes an earlier constant and reuses its code, and the three later constants become aliases: CN_START_REALDATA of CN_REAL_DATA, CN_REALDATA of CN_MIN_DATA, and CN_TIMEREQ of CN_1013. Each shared code then appears exactly once. The new constructor delegates to the existing string constructor with this(primary.value), so the value field is still assigned in one place only. Because of that I can declare the field final, which matches what its comment already promises. That comment says the code is set "only in the constructor". With two constructors that wording becomes slightly wrong, so it should say "a constructor".

I considered whether an enum constant can legally name another constant in its arguments. Argument expressions of enum constants run during the enum's static initialization, in declaration order. Naming a constant declared earlier is an ordinary backward reference, and that constant is already built by then. The restriction on static fields of an enum type applies to constructors and instance initializers, not to these arguments. The constructor itself only reads the value field of the object it receives, which is an ordinary instance access. All three primaries are declared before their aliases: CN_REAL_DATA and CN_MIN_DATA open the enum, and CN_1013 comes well before CN_TIMEREQ. So no constant needs to move, and moving one would change the order of values() anyway.

That ordering is also why the lookup behaviour is safe. matchCnEnum walks values() in declaration order, compares codes with equalsIgnoreCase and returns the first hit. An alias can only name a constant declared above it, or the compiler rejects it as an illegal forward reference. So for any shared code, the primary always comes first and is what the lookup returns. The existing comment only hinted at this rule. Now the language enforces it, and I can state it plainly in the matchCnEnum comment.

Concretely, matchCnEnum("2011") today reaches CN_REAL_DATA, whose value is "2011", and returns it before the scan gets to CN_START_REALDATA. After the change CN_REAL_DATA still holds "2011" and still comes first, so the result is again CN_REAL_DATA. CN_START_REALDATA.getValue() returns "2011" both before and after, now copied from CN_REAL_DATA instead of from its own literal. The same holds for "1013": the lookup returns CN_1013 in both versions. CN_TIMEREQ.getValue() still yields "1013", and CN_TIMEREQ_R keeps its own "9013". Null or an unknown code like "9999" still matches nothing and returns null, because the loop body is unchanged.

I considered dropping the duplicate constants entirely. That is ruled out because other code refers to them by name. For example, the server handler compares incoming commands against CN_1013.getValue(), and the reply builders use CN_TIMEREQ_R and CN_RCV_R. Removing either member of a pair would also change the length and order of values() and the set of names valueOf accepts. I also considered giving the enum a static map from code to constant for the lookup. That only changes how the search runs, not where the duplication sits, so it stays out of this change.

The Chinese descriptions on CN_START_REALDATA and CN_TIMEREQ stay. I add one line to each saying it is an alias and that a lookup by its code never returns it. CN_REALDATA had no comment at all, so it gets a one-line alias note too. The comment on CN_1013 currently says it "has the same code as CN_TIMEREQ". That is still true, but it now makes more sense to call CN_1013 the primary for "1013" and mention that CN_TIMEREQ is declared later as its alias. The matchCnEnum comment keeps its examples and adds "1013" to the set of shared codes.

Nothing here touches MSG_HEAD, MSG_TAIL, MSG_ST, MSG_PW, the protocol names or any non-shared command code. Framing, CRC-related lengths and reply messages built from these constants therefore come out byte for byte the same. HJ2122005 and HJ2122017 keep their literals, since the controller compares the protocol value against HJ2122005 and HJ212Utils returns one of them. The class header comment still describes the class correctly, so it needs no change.

A test should pin the behaviour down from the outside. It should assert that suffixList equals a list of the eight suffix strings in their current order, and that it still accepts an add. It should assert that String.format(FORMAT_Avg, "SO2") gives "SO2Avg" and that FORMAT_FLG is still "%sFlg". For the enum, it should check that each alias returns the same getValue as its primary. It should check that matchCnEnum returns CN_REAL_DATA for "2011", CN_MIN_DATA for "2051", CN_1013 for "1013", and null for null and for an unused code. Finally, it should check that values() keeps its length and order, so that any later reordering is noticed.

The result keeps every public name, value and ordering. What changes is that each shared command code and each suffix string is now written in one place, and a mistaken edit of a shared code can no longer split its pair without the compiler or the source making it obvious.

@@ -7,6 +7,7 @@
 package space.eltetro.wuxuspringbootstarter.func.HJ212;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HJ212Const {
@@ -33,16 +34,9 @@
     /**
      * hj212参数类型
      */
-    public static List<String> suffixList = new ArrayList<String>() {{
-        add(SUFFIX_MIN);
-        add(SUFFIX_MAX);
-        add(SUFFIX_AVG);
-        add(SUFFIX_COU);
-        add(SUFFIX_RTD);
-        add(SUFFIX_STATE);
-        add(SUFFIX_FLAG);
-        add(SUFFIX_SampleTime);
-    }};
+    public static List<String> suffixList = new ArrayList<String>(Arrays.asList(
+            SUFFIX_MIN, SUFFIX_MAX, SUFFIX_AVG, SUFFIX_COU,
+            SUFFIX_RTD, SUFFIX_STATE, SUFFIX_FLAG, SUFFIX_SampleTime));
 
     public static String HJ2122017 = "HJ212-2017";
     public static String HJ2122005 = "HJ212-2005";
@@ -56,7 +50,7 @@
      * "SO2Avg". EVENT_PFCLT needs five arguments for its five %s slots.
      */
     public static String FORMAT_FLG = "%sFlg";
-    public static String FORMAT_Avg = "%sAvg";
+    public static String FORMAT_Avg = "%s" + SUFFIX_AVG;
     public static String FORMAT_WARNING = "%s预警";
     public static String FORMAT_ALARM = "%s报警";
     public static String EVENT_PFCLT = "%s%s%s发生了低负荷，发生时产污设施的负荷%sKW，判定阈值%s";
@@ -80,7 +74,8 @@
         CN_DAY_DATA("2031"),
 
         /**
-         * CN_1013 has the same code as CN_TIMEREQ, so a lookup by "1013" returns CN_1013.
+         * Primary constant for code "1013". CN_TIMEREQ is declared later as its alias, so a lookup
+         * by "1013" returns CN_1013.
          */
         CN_1013("1013"),
 
@@ -96,8 +91,9 @@
         CN_SETREALMINDATA_INTERVAL("1064"),
         /**
          * 实时数据开始
+         * Alias of CN_REAL_DATA: it reuses that code, so a lookup by "2011" never returns it.
          */
-        CN_START_REALDATA("2011"),
+        CN_START_REALDATA(CN_REAL_DATA),
         /**
          * 实时数据停止
          */
@@ -112,11 +108,15 @@
         CN_STOP_DEVICESTAT("2022"),
 
 
-        CN_REALDATA("2051"),
+        /**
+         * Alias of CN_MIN_DATA: it reuses that code, so a lookup by "2051" never returns it.
+         */
+        CN_REALDATA(CN_MIN_DATA),
         /**
          * 连续发送时间校准请求
+         * Alias of CN_1013: it reuses that code, so a lookup by "1013" never returns it.
          */
-        CN_TIMEREQ("1013"),
+        CN_TIMEREQ(CN_1013),
         /**
          * 连续发送时间校准请求应答
          */
@@ -140,12 +140,20 @@
         CN_RCV_R("9014");
 
         /**
-         * The code is set only in the constructor and has no setter.
+         * The code is set only in a constructor and has no setter.
          */
-        private String value;
+        private final String value;
 
         CnEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Declares an alias that reuses the code of an earlier constant, so each shared code is
+         * written only once. The primary must be declared before the alias.
+         */
+        CnEnum(CnEnum primary) {
+            this(primary.value);
         }
 
         public String getValue() {
@@ -154,9 +162,10 @@
 
         /**
          * Scans the constants in declaration order, compares codes ignoring case, and returns the
-         * first match. Duplicate codes therefore resolve to the earlier constant: "2011" gives
-         * CN_REAL_DATA and never CN_START_REALDATA, and "2051" gives CN_MIN_DATA and never
-         * CN_REALDATA. Null or unknown input matches nothing and returns null.
+         * first match. An alias always comes after the constant whose code it reuses, so shared
+         * codes resolve to the primary: "2011" gives CN_REAL_DATA and never CN_START_REALDATA,
+         * "2051" gives CN_MIN_DATA and never CN_REALDATA, and "1013" gives CN_1013 and never
+         * CN_TIMEREQ. Null or unknown input matches nothing and returns null.
          */
         public static CnEnum matchCnEnum(String valueStr) {
             for (CnEnum cnEnum : values()) {
